A DbSubject can only get its answer options from the database. An entity built with convertGsonSubjectDbSubject, or one that was deserialized and is not attached, has no options. It has no way to be given them either, so converting it back to a GsonSubject throws DaoException even when the caller already holds the options.

Callers should be able to give a subject its options directly, or convert it with an option list of their own, without a database session. The existing conversion should keep its current behaviour for attached entities.

Today the only way SolutionList gets a value is the lazy load in getSolutionList. When the field is null it reads this.daoSession, throws DaoException("Entity is detached from DAO context") if that is null, and otherwise queries through DbOptionDao._queryDbSubject_SolutionList(Id). The field is private and has no setter, so nothing outside the class can fill it. convertDbSubject2GsonSubject calls subject.getSolutionList() inside its loop, so converting is tied to the entity being attached.

The gap shows in ordinary use. convertGsonSubjectDbSubject produces a fresh DbSubject whose SolutionList is null and whose session is unset. The repository probably builds subjects this way before inserting them. If code wants to turn such a subject back into a GsonSubject before it is attached, it fails, even though the options were at hand moments earlier. A Java-deserialized copy has the same problem, because daoSession and myDao are transient.

I see two complementary needs. Some callers want the entity itself to carry options, so that getSolutionList and the existing one-argument conversion just work. Others only want a one-off conversion with a list they hold, without changing the entity. I serve the first with a synchronized setSolutionList. I serve the second with a convertDbSubject2GsonSubject(DbSubject, List<DbOption>) overload that does all the real work. The one-argument version becomes a thin delegate that passes subject.getSolutionList(). Both serve the one purpose of supplying options without a session.

I considered making the one-argument conversion swallow the DaoException and return an empty option list. That would hide real mistakes, because an attached entity whose query fails would look like a subject with no options. The explicit overload keeps the old failure for the old call and makes the session-free path something the caller asks for.

The setter takes the same monitor as resetSolutionList and as the store inside getSolutionList. That keeps the double-checked load safe. If a supplied list lands after getSolutionList has queried but before it takes the lock, the re-check sees a non-null field and keeps the supplied list. If the load stores first, a later setSolutionList simply replaces it. The list is stored as given and not copied, which matches how the queried list is returned as is. Passing null gives the same state as resetSolutionList, so the next get queries again. The setter writes nothing to the database. update() only rebinds the subject's own columns through bindValues, so supplied options are not persisted, and the javadoc says so.

In the overload, a null options argument yields an empty GsonOption list rather than a NullPointerException. That makes the method safe to call with whatever the caller has. The sort by GsonOption.getIndex() stays exactly as it is, so output order still follows index rather than input order. The overload never reads the entity's SolutionList or session, and it leaves the cached list untouched.

One small reordering follows from the delegation. The one-argument form now calls getSolutionList() before the GsonSubject is built, instead of after the scalar fields are copied. Constructing a GsonSubject and calling setters has no effect outside the method, so a DaoException still propagates the same way and a successful call returns the same object.

Example: take a detached DbSubject with Id 7 and options whose indices are 3, 1 and 2. Under the present lines, convertDbSubject2GsonSubject(subject) throws DaoException with "Entity is detached from DAO context". With the new lines, convertDbSubject2GsonSubject(subject, thoseOptions) returns a GsonSubject whose solution list has indices 1, 2, 3. Calling subject.setSolutionList(thoseOptions) first makes the one-argument call return the same result, and getSolutionList() returns that exact list instance. For an attached subject nothing changes: the first getSolutionList queries, caches and converts as before. Passing null as options gives a GsonSubject with an empty option list.

Several comments would become false and need updating. These are the file header's claim that the conversion throws unless a list is cached, the comment above the old loop, and the getSolutionList javadoc and inline notes about a "cached" list and "the first list stored". Each now has to mention supplied lists too.

A test should check four things. A detached subject with a supplied list converts without a session, and the options come out sorted by index. A null options argument gives an empty list. setSolutionList(null) followed by getSolutionList on a detached entity throws again. An attached entity given a list never hits _queryDbSubject_SolutionList.

@@ -3,7 +3,9 @@
  * The scalar fields are plain get/set pairs. The answer options are loaded lazily through a
  * DaoSession, which DbSubjectDao passes in with __setDaoSession when it attaches the entity. Until
  * then, getSolutionList, delete, refresh and update throw DaoException, and so does
- * convertDbSubject2GsonSubject if no option list is cached.
+ * convertDbSubject2GsonSubject if no option list is cached. A caller that already holds the
+ * options can hand them to setSolutionList, or pass them straight to the two-argument
+ * convertDbSubject2GsonSubject, and then no session is needed for the conversion.
  */
 package com.fenradex.km.data.bean;
 
@@ -71,6 +73,17 @@
     }
 
     public static GsonSubject convertDbSubject2GsonSubject(DbSubject subject) {
+        // getSolutionList loads options from the database unless a list is already cached or was
+        // given through setSolutionList, so a detached entity with no list throws DaoException here.
+        return convertDbSubject2GsonSubject(subject, subject.getSolutionList());
+    }
+
+    /**
+     * Converts using the given options instead of the entity's own list, so the session is never
+     * touched and a detached entity converts as well. A null list gives an empty option list. The
+     * entity's cached SolutionList is left as it is.
+     */
+    public static GsonSubject convertDbSubject2GsonSubject(DbSubject subject, List<DbOption> options) {
         GsonSubject gsonSubject = new GsonSubject();
         gsonSubject.setSignID(subject.getSignID());
         gsonSubject.setCorrectRemark(subject.getCorrectRemark());
@@ -85,10 +98,10 @@
         gsonSubject.setChoose(subject.getIsChoose());
         gsonSubject.setIndex(subject.getIndex());
         List<GsonOption> gsonOptionList = new ArrayList<>();
-        // getSolutionList loads options from the database unless the list is already cached, so a
-        // detached entity with no cached list throws DaoException here.
-        for (DbOption option : subject.getSolutionList()) {
-            gsonOptionList.add(DbOption.convertDbOption2GsonOption(option));
+        if (options != null) {
+            for (DbOption option : options) {
+                gsonOptionList.add(DbOption.convertDbOption2GsonOption(option));
+            }
         }
         // Sorts ascending by each option's index, so the output follows index rather than query
         // order; options with indices 3, 1, 2 come out as 1, 2, 3.
@@ -221,10 +234,12 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset), unless a list was
+     * supplied through setSolutionList.
      */
     public List<DbOption> getSolutionList() {
-        // Fast path without locking: a cached list is returned as is, even if it is empty.
+        // Fast path without locking: a cached or supplied list is returned as is, even if it is
+        // empty.
         if (SolutionList == null) {
             final DaoSession daoSession = this.daoSession;
             // An entity that was never attached, or was detached by __setDaoSession(null), has no
@@ -234,8 +249,8 @@
             }
             DbOptionDao targetDao = daoSession.getDbOptionDao();
             // The query runs outside the lock, so two threads can both query. The re-check under
-            // the lock keeps the first list stored and drops the other, and every later call sees
-            // that same list.
+            // the lock keeps whichever list was stored first, queried or supplied, and drops the
+            // other, and every later call sees that same list.
             List<DbOption> SolutionListNew = targetDao._queryDbSubject_SolutionList(Id);
             synchronized (this) {
                 if (SolutionList == null) {
@@ -256,6 +271,18 @@
     }
 
     /**
+     * Supplies the to-many relationship directly, for example options that came with a
+     * GsonSubject, so getSolutionList returns them without a session. The list is stored as given,
+     * not copied, and nothing is written to the database. Passing null has the same effect as
+     * resetSolutionList.
+     */
+    public synchronized void setSolutionList(List<DbOption> SolutionList) {
+        // Same monitor as resetSolutionList and the store in getSolutionList, so a concurrent lazy
+        // load cannot overwrite a list supplied here.
+        this.SolutionList = SolutionList;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
